The image sent from the share page is just a QR code. Whoever receives it sees a black and white square with nothing to say which app it belongs to or why to scan it. The shared image should carry the app name and, where a download link is configured, a short Chinese hint that scanning downloads the app. With no link configured the code holds only the app name, so no download should be promised. Long app names must stay inside the image. The page itself should keep showing the plain code, and sharing text when no image is ready must still work.

Today `initData` stores the result of `QrCodeUtils.createQrCode` in the `bitmap` field, and that one object serves two purposes. It goes into `binding.imageView`, and the share button hands it unchanged to `ShareUtils.shareImage`. On the page that is fine, because the user already knows which app is open. Once the image lands in a chat, that context is gone: the title argument "分享应用" is probably only the chooser's caption, so the picture itself identifies nothing.

The need is therefore for a second image meant for the recipient, not for a different QR code. I want a white card with the app name above the code and a scan hint below it, drawn from the QR bitmap that is already produced. The code's content, error level and colours stay as they are, so whatever scans today still scans.

One alternative is to place the captions in the layout and capture the view. That ties the shared picture to screen size, theme and layout timing, and it must run on the main thread. Another is to put the name in the text passed to `shareImage`, but receiving apps are free to drop text that accompanies an image. Drawing on a `Canvas` over a fresh bitmap needs only the platform graphics classes, gives the same geometry on every device and can run on `Dispatchers.Default` next to the encoding.

With two images, the single field no longer fits. The only image the click listener needs later is the shared one, so the field becomes `shareCard`, and the QR code becomes a local value in the coroutine that is shown on the page and used as input for the card. Keeping both as fields would invite someone to share the wrong one. `createShareCard` does the composition, and `drawCardText` does the measuring and centring that both captions need.

The blank link case matters more than it first appears. When the configured link is blank, `downloadUrl` is replaced by the app name, so the code encodes the name and leads to no download. A fixed hint reading "扫码下载应用" would be a false promise there. I record whether a link exists before the replacement happens and pass an empty hint when it does not. The card then skips the lower caption and ends with the ordinary padding, so no blank band is left behind.

Take a configured link first. The present call asks for a 400 by 400 code, and that bare square is what gets shared. With a padding of 40 and a text band of 100, the card comes out 480 wide and 600 high, with the code at 40, 100, the name centred at a height of 50 and the hint centred at 550. Now take a blank link. The present lines still share a 400 by 400 square, this time encoding the app name. The card is 480 by 540, the name sits in the same place and there is no hint. Both results assume the encoder returns the size it is asked for, but the card reads the bitmap's own width and height, so another size would still be framed correctly.

App names vary in length, and a name at text size 44 can be wider than the 400 units between the side paddings. Cutting it off would defeat the purpose, and wrapping would make the card's height depend on the text. I measure the line and scale the text size by the ratio of available to measured width: a name that measures 800 at size 44 is drawn at 22. Text width may not scale perfectly linearly because of hinting, but any small excess falls into the padding. Shorter names keep the full size.

The timing stays the same in shape. The progress dialog is shown before the launch and hidden only once both the code and the card are finished, and the `imageView` is filled after that. If the encoder returns null, no card is made, and the button falls back to `shareText` with `downloadUrl`, just as it does for a tap that arrives too early. The window in which that fallback applies grows by the drawing of one small bitmap, which at four bytes per pixel is about 1.1 MB for the 480 by 600 card. I accept that in exchange for never sending the bare code.

Several comments describe the old arrangement and have to follow: the overview at the top, the note on the nullable field, the one on when the progress dialog goes away, the one on where the encoding runs and the one beside the share call. The sizes go into named constants, since the padding serves both the card geometry and the text limit, and the two must agree.

A test should pin the card's dimensions with and without a link, check that the QR pixels appear unaltered at their offset, and confirm that the bottom strip is entirely white when there is no link. A very long app name should leave the outermost columns white. At the fragment level it is worth checking that the `imageView` still receives the plain code while `shareImage` receives the card, and that a null card leads to `shareText`.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for the app download link and lets the user share it. init sets the title bar
  * and makes the back action navigate up. It then calls initData, which builds the QR bitmap off
- * the main thread for a logged-in user. Last, initView wires the share button, which sends that
- * bitmap, or the link as text while no bitmap exists.
+ * the main thread for a logged-in user and draws a captioned card around it. Last, initView wires
+ * the share button, which sends that card, or the link as text while no card exists.
  */
 package com.dravetix.exifmodification.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.ly.tool.base.BaseFragment
@@ -34,9 +36,18 @@
      */
     private var downloadUrl: String = ""
     /**
-     * Null until QR generation finishes, and stays null when the user is not logged in.
+     * The image that gets shared: the QR code with its captions. Null until it has been drawn, and
+     * stays null when the user is not logged in.
      */
-    private var bitmap: Bitmap? = null
+    private var shareCard: Bitmap? = null
+
+    private companion object {
+        // Share card sizes, in pixels of the card bitmap.
+        const val CARD_PADDING = 40
+        const val CARD_TEXT_BAND = 100
+        const val CARD_NAME_SIZE = 44f
+        const val CARD_HINT_SIZE = 28f
+    }
 
     override fun init() {
         setTitleCenter("推荐分享")
@@ -55,21 +66,28 @@
         // A missing config entry yields the empty default, which the blank check below replaces
         // with the app name.
         downloadUrl = CacheUtils.getLoginData().getConfig(Constant.APP_DOWNLOAD_URL, "")
-        if (downloadUrl.trim().isEmpty()) {
-            downloadUrl = PublicUtil.getAppName()
+        val appName = PublicUtil.getAppName()
+        val hasLink = downloadUrl.trim().isNotEmpty()
+        if (!hasLink) {
+            downloadUrl = appName
         }
+        // Without a link the QR code only holds the app name, so the card promises no download.
+        val hint = if (hasLink) "扫码下载应用" else ""
         // The progress dialog is shown before launching and hidden inside the coroutine once the
-        // bitmap returns.
+        // share card is drawn.
         showProgress()
         lifecycleScope.launch {
-            // Encoding runs on Dispatchers.Default, and the result is assigned back in
+            // Encoding and drawing run on Dispatchers.Default, and the results are assigned back in
             // lifecycleScope's context, where the view is then updated.
-            bitmap = withContext(Dispatchers.Default){
+            val qrCode: Bitmap? = withContext(Dispatchers.Default){
                 QrCodeUtils.createQrCode(downloadUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE)
+            }
+            shareCard = withContext(Dispatchers.Default){
+                qrCode?.let { createShareCard(it, appName, hint) }
             }
             //隐藏加载框
             hideProgress()
-            bitmap?.let { binding.imageView.setImageBitmap(it) }
+            qrCode?.let { binding.imageView.setImageBitmap(it) }
         }
     }
 
@@ -81,13 +99,47 @@
                 return@setOnClickListener
             }
             ensureWriteAndReadPermission {
-                // Shares the link as text when the QR bitmap is null, for example if the button is
+                // Shares the link as text when the share card is null, for example if the button is
                 // tapped before generation completes.
-                bitmap?.let { bitmap ->
-                    ShareUtils.shareImage(context, "分享应用", bitmap)
+                shareCard?.let { card ->
+                    ShareUtils.shareImage(context, "分享应用", card)
                 } ?: ShareUtils.shareText(context, "分享应用", downloadUrl)
             }
         }
+    }
+
+    /**
+     * Draws the QR code on a white card, with the app name above it and the hint below it. An empty
+     * hint leaves only the padding below the code.
+     */
+    private fun createShareCard(qrCode: Bitmap, appName: String, hint: String): Bitmap {
+        val bottom = if (hint.isEmpty()) CARD_PADDING else CARD_TEXT_BAND
+        val width = qrCode.width + CARD_PADDING * 2
+        val height = CARD_TEXT_BAND + qrCode.height + bottom
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, CARD_PADDING.toFloat(), CARD_TEXT_BAND.toFloat(), null)
+        drawCardText(canvas, appName, CARD_NAME_SIZE, CARD_TEXT_BAND / 2f)
+        if (hint.isNotEmpty()) {
+            drawCardText(canvas, hint, CARD_HINT_SIZE, height - CARD_TEXT_BAND / 2f)
+        }
+        return card
+    }
+
+    private fun drawCardText(canvas: Canvas, text: String, size: Float, centerY: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size
+        // A line wider than the space between the side paddings is shrunk to fit.
+        val maxWidth = canvas.width - CARD_PADDING * 2f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = size * maxWidth / textWidth
+        }
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
     }
 
     override fun createObserver() {
